The first log entry that touches LogKeys pays to localize every name the class declares, even when the entry needs only the layer tag. That work lands on whichever thread logs first, probably one that is handling traffic, and it covers queue and packet names the process may not use for a long time, or ever. Queue and packet names should be localized only when an entry first uses one of that kind. Existing references such as LogKeys.DROPPED and LogKeys.QUEUE_SIZE must keep compiling and give the same text as today.

Each name here is a static final field whose initializer calls LogUtil.formatKey, so none of them is a compile-time constant. They all run together in the static initializer of LogKeys. That initializer runs the first time any field declared in the class is read, including the plain mutable appId, which LogUtil reads to fill the layer attribute. The cost of the whole set therefore falls on one log call, whatever that call is about.

The steady state is already fine: once the class is initialized, a read is just a field load, and there is nothing to gain there. The part worth improving is the first touch. Ten of the names concern either the life of a queue or what happens to a packet, and an entry about a connection needs none of them. Localizing them at that moment is work done inside a logging call for no benefit to that call.

Java ties static initialization to the type that declares a field, not to the type it is read through. If a field is declared in an interface that LogKeys implements, reading LogKeys.DROPPED initializes only that interface, and initializing LogKeys does not initialize its superinterfaces as long as they have no default methods. So I can move the ten names into two small interfaces, LogQueueKeys and LogPacketKeys, and have LogKeys implement both. Each group then gets its own moment of initialization, with the language providing the once-only and thread-safety guarantees.

The other ways of deferring the work are worse. Turning the names into methods would break every reference that reads a field, and FlowController reads several of these. Replacing the formatKey calls with plain literals would be cheapest of all, but it would skip localization and could change what is written. Nested interfaces inside LogKeys look tidier, but a class cannot implement its own member type, because that is cyclic inheritance. That is why the two interfaces sit beside the class, package-private, in the same source file. Their fields are still public and are inherited by a public class, so code in another package can go on reading them through LogKeys.

Take a first read of LogKeys.appId. Today it returns "BBIM" after localizing all the declared names, among them "CREATEDQUEUE" and "SENDING". Afterwards it still returns "BBIM", but none of the ten queue and packet identifiers has been passed to formatKey. Take instead a first read of LogKeys.CREATED_QUEUE. Today that also runs the full set; afterwards it localizes exactly four identifiers, "QUEUESIZE", "CREATEDQUEUE", "REMOVEDSENDQUEUE" and "REMOVEDQUEUE", and does not run the LogKeys initializer at all. The value is the same formatKey result in both cases.

Two side effects deserve a thought. The ten names are now resolved later than the rest, so if localization depended on something that changes while the process runs, they could pick up the later state; the identifiers are fixed, so this is probably harmless, but it should be checked against LogMessage.localize. Also, reflection that asks LogKeys for its declared fields no longer finds the ten, although asking for its public fields, inherited ones included, still does.

Moving a field up into an interface also stops it from hiding a field of the same name in ResourceKeys; such a pair would make the simple reference ambiguous. I keep to specific names such as TRUNCATED_PACKET and leave general ones in the class, so a clash is unlikely, and the compiler would reject one at any use. The class comment says every constant is localized when this class is initialized, which stops being true, so it has to describe the new timing.

A test should pin that each of the ten, read through LogKeys, equals LogUtil.formatKey of its identifier. The timing needs a fresh class loader with a counting replacement for LogUtil: read appId, check that no queue or packet identifier has arrived, then read DROPPED and check that only the six packet identifiers follow. It is also worth a comment on the interfaces that a default method would undo the deferral, since it would make initializing LogKeys initialize them too.

@@ -8,10 +8,14 @@
 package net.rim.ippp.a.b.g.w.logging;
 
 /**
- * Adds IM-specific keys to the shared set. Each constant is localized through formatKey once, when
- * this class is initialized, and never changes after that.
+ * Adds IM-specific keys to the shared set. Each constant is localized through formatKey once and
+ * never changes after that. The constants declared here are localized when this class is
+ * initialized. The queue and packet names are inherited from LogQueueKeys and LogPacketKeys, and
+ * each of those groups is localized only when one of its own names is first read, so the first log
+ * entry does not pay for names it does not use.
  */
-public class LogKeys extends net.rim.service.support.ResourceKeys {
+public class LogKeys extends net.rim.service.support.ResourceKeys
+		implements LogQueueKeys, LogPacketKeys {
 
 	/**
 	 * Unlike the constants, this is mutable. Reassigning it changes the layer tag of every later
@@ -45,25 +49,40 @@
 	 */
 	public static final String USER_ID = LogUtil.formatKey("USERID");
 	public static final String PIN_CONNECTION_KEY = LogUtil.formatKey("PINCONNECTIONKEY");
-	public static final String QUEUE_SIZE = LogUtil.formatKey("QUEUESIZE");
 	public static final String RESULT = LogUtil.formatKey("RESULT");
 	public static final String CONNECTION = LogUtil.formatKey("CONNECTION");
 	public static final String CONNECTED = LogUtil.formatKey("CONNECTED");
 	public static final String DISCONNECTED = LogUtil.formatKey("DISCONNECTED");
 	public static final String START_EXECUTING = LogUtil.formatKey("STARTEXECUTING");
 	public static final String END_EXECUTING = LogUtil.formatKey("ENDEXECUTING");
-	public static final String CREATED_QUEUE = LogUtil.formatKey("CREATEDQUEUE");
-	public static final String RECEIVED_FROM_DEVICE = LogUtil.formatKey("RECEIVEDFROMDEVICE");
 	public static final String LOGOUT = LogUtil.formatKey("LOGOUT");
 	public static final String REFUSED = LogUtil.formatKey("REFUSED");
 	public static final String EXECUTE = LogUtil.formatKey("EXECUTE");
-	public static final String DROPPED = LogUtil.formatKey("DROPPED");
-	public static final String REMOVED_SEND_QUEUE = LogUtil.formatKey("REMOVEDSENDQUEUE");
-	public static final String REMOVED_QUEUE = LogUtil.formatKey("REMOVEDQUEUE");
-	public static final String CANCELLED_PACKET = LogUtil.formatKey("CANCELLEDPACKET");
-	public static final String TRUNCATED_PACKET = LogUtil.formatKey("TRUNCATEDPACKET");
-	public static final String READ_PACKET = LogUtil.formatKey("READPACKET");
-	public static final String SENDING = LogUtil.formatKey("SENDING");
+}
+
+/**
+ * Names for the life of a queue, meant to be read through LogKeys. Reading one initializes this
+ * interface alone. Do not add default methods here: they would make initializing LogKeys
+ * initialize this interface as well.
+ */
+interface LogQueueKeys {
+	String QUEUE_SIZE = LogUtil.formatKey("QUEUESIZE");
+	String CREATED_QUEUE = LogUtil.formatKey("CREATEDQUEUE");
+	String REMOVED_SEND_QUEUE = LogUtil.formatKey("REMOVEDSENDQUEUE");
+	String REMOVED_QUEUE = LogUtil.formatKey("REMOVEDQUEUE");
+}
+
+/**
+ * Names for what happens to a packet, meant to be read through LogKeys. Initialized separately in
+ * the same way as LogQueueKeys, and under the same rule about default methods.
+ */
+interface LogPacketKeys {
+	String RECEIVED_FROM_DEVICE = LogUtil.formatKey("RECEIVEDFROMDEVICE");
+	String DROPPED = LogUtil.formatKey("DROPPED");
+	String CANCELLED_PACKET = LogUtil.formatKey("CANCELLEDPACKET");
+	String TRUNCATED_PACKET = LogUtil.formatKey("TRUNCATEDPACKET");
+	String READ_PACKET = LogUtil.formatKey("READPACKET");
+	String SENDING = LogUtil.formatKey("SENDING");
 
 
 }
